With the debug switch on, the sign-in dialog decides "already signed in today" from the device date, but a sign-in still records the server date. Testers who move the device clock forward to simulate the next day can then sign in over and over on that same simulated day. Both checks should use one date source, so debug builds behave like release builds.

The constructor works out "today" from the server time, cut at its first space. When `DebugSwitch.isEnabled()` is true it uses `DateFormatUtil.formatDate(System.currentTimeMillis())` instead, and compares the result with `signInInfo.lastDate` to choose state 2 or state 1. `signIn()` always stores `PaperSettings.getServerCurrentTime().split(" ")[0]` as `lastDate`, and its own comment says this holds even with the debug switch on. So under the debug switch the value that is checked and the value that is written come from different sources. The whole point of the switch is to let someone step through the seven days by changing the device clock, and that mismatch breaks it.

Here is an example. The server time is "2024-05-01 10:00:00", the debug switch is on, and the device clock is set to the next day, which `DateFormatUtil` probably renders as "2024-05-02". Today the user signs in, `daysNum` goes up and `lastDate` becomes "2024-05-01". When the dialog is built again, `today` is "2024-05-02", which does not equal `lastDate`, so the state is 1 and the button is live again. The user can repeat this until `daysNum` reaches 7 without ever changing the simulated day. If the device format also differs from the server's date text, which still has to be checked, the check would never match at all. After the fix, `lastDate` becomes "2024-05-02", the next dialog sees the same string and lands in state 2. With the switch off, both places use the server date as before, so release behaviour stays the same.

I want one private method that returns the sign-in date, and I want both the constructor and `signIn()` to call it. Another option is to copy the debug branch into `signIn()`, but the constructor's inline block already shows how easily the two copies drift apart, so one source is the better fix. The method checks the switch first and only reads the server time when the switch is off. In the original order the server time was read and then thrown away in debug mode. I leave the `TextUtils.isEmpty(today)` guard in the constructor as it is, and I leave the stored format alone when the switch is off, because cached records already hold server dates.

Some comments become false and need rewriting. The constructor comment that describes the two sources inline now points to the helper, and the `signIn()` comment claiming `lastDate` always comes from server time must now say the date comes from the same helper. Nothing a caller uses changes. `new SevenSignInDialog(host)` and `show()` behave the same with the switch off, and the cache keys and `SignInInfo` fields stay untouched.

A test should turn the debug switch on, sign in through the dialog, then build a second dialog on the same device day and check that the sign-in button is disabled, meaning state 2. A second case should turn the switch off and check that the server-date path still gives state 2 after a sign-in on the same server day.

@@ -72,13 +72,9 @@
                     state = 4;
                     return;
                 }
-                // Today is the server time up to its first space, compared as text with the stored
-                // lastDate. With the debug switch on, the device time formatted by DateFormatUtil
-                // is used instead.
-                String today = PaperSettings.getServerCurrentTime().split(" ")[0];
-                if(DebugSwitch.isEnabled()){
-                     today = DateFormatUtil.formatDate(System.currentTimeMillis());
-                }
+                // Today comes from currentSignInDate(), the same source signIn() records, and is
+                // compared as text with the stored lastDate.
+                String today = currentSignInDate();
                 if (!TextUtils.isEmpty(today) && today.equals(signInInfo.lastDate)) {
                     state = 2;
                     return;
@@ -196,15 +192,27 @@
         dismiss();
     }
 
+    /**
+     * The date a sign-in is compared against and recorded with: the server time up to its first
+     * space, or, with the debug switch on, the device time formatted by DateFormatUtil. Using one
+     * source for both keeps a debug build from signing in more than once on the same device day.
+     */
+    private String currentSignInDate() {
+        if (DebugSwitch.isEnabled()) {
+            return DateFormatUtil.formatDate(System.currentTimeMillis());
+        }
+        return PaperSettings.getServerCurrentTime().split(" ")[0];
+    }
+
     private void signIn() {
         if (signInInfo == null) {
             signInInfo = new SignInInfo();
         }
         // A missing record starts at zero days, so the first sign-in makes daysNum 1; a record at
-        // 6 becomes 7 and triggers the gift load below. Here lastDate always comes from server
-        // time, even with the debug switch on.
+        // 6 becomes 7 and triggers the gift load below. lastDate comes from the same source the
+        // constructor compares against, so the debug switch affects both alike.
         signInInfo.daysNum++;
-        signInInfo.lastDate = PaperSettings.getServerCurrentTime().split(" ")[0];
+        signInInfo.lastDate = currentSignInDate();
         CacheManager.getInstance().put("SevenSignInInfo", signInInfo);
         EventLogger.onEvent(getContext(), 123001, String.valueOf(signInInfo.daysNum));
 
